When the home screen cannot reach the server, it falls back to the dashboard stored on the device and shows a short toast saying the connection failed and stored data is shown. The toast does not say how old that data is. It could be from a few minutes ago or from weeks ago, and the tip counts and lists look exactly like live data.

The offline notice should also say how long ago the stored dashboard was last loaded from the network, in the phone's own language. When no such time is known, the notice should read exactly as it does today.

Today the offline fallback sits in the last branch of onTaskHomeDashboardFailed. That branch runs when the error is neither a timeout with retries left nor the must-log code. It loads homeDashboard from dbHomepage.getHomeDashboard(), shows a Toast built from R.string.connection_failed_load_data_from_internal_memory, calls refreshDashboard(), hides the progress bar and stops the swipe spinner. The user learns that the data is local but not when it was fetched. Nothing in the fragment records when a dashboard last came from the network, so the information the notice needs does not exist yet.

The first thing I need is a timestamp of the last successful network load. The natural place is onTaskHomeDashboardComplete, inside the branch where homeDashboard is replaced by the result and refreshDashboard() runs. It must not be refreshDashboard itself. That method also runs on the offline path, where it writes the database copy back through dbHomepage.insertDashboardHome. A stamp taken there would make week-old data look fresh.

For storage I use the same sharedPreferences on MainActivity that the fragment already uses for "date_last_save_banner" and "date_last_save_homeapage". The stored value is a long from new Date().getTime(), the same way those keys are written. The new key is a private constant, "date_last_online_dashboard". Reusing "date_last_save_homeapage" would be wrong. That value is written only when the details service starts, which happens at most when Utils.checkIfUpdateDatabase allows it. It would often be older than the real last load, and it means something else.

For the wording I do not want to hard-code English text in a localized app. I also cannot reliably add string resources from here. Android's DateUtils.getRelativeTimeSpanString formats a time relative to now in the system locale, giving phrases like "25 minutes ago". I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so seconds do not show. The phrase is appended in parentheses to the existing message from getString(R.string.connection_failed_load_data_from_internal_memory). The existing string stays as it is, and translators are not affected.

An alternative would be a fixed date and time from java.text.DateFormat. A relative age answers the real question faster, which is whether the data is still usable. Another option would be a persistent label on the screen instead of a toast. That needs a new view in the layout, which is outside this class, so I keep the existing toast as the carrier.

Building the message moves into a small private helper next to the home-types fields, so the failure handler does not grow. The handler calls the helper in place of the Toast line, so the order stays the same: toast, refreshDashboard(), hide progress bar, stop spinner. The toast keeps Toast.LENGTH_SHORT.

The first edge case is a device that has never loaded a dashboard online, or has only data saved before this change. There the preference is missing, getLong returns 0, and the helper shows exactly today's message with nothing appended. That is why I test savedAt > 0 and do not format a 0 value, which would produce a relative time from the epoch.

The second edge case is a clock set back after the save. That would make the saved time lie in the future, and the formatter would print something like "in 3 minutes". I clamp with Math.min(savedAt, now), so that case reads as the present.

The must-log branch and the timeout retries do not reach the helper, so their behaviour is unchanged. The home-types fallback in onTaskHomeTypesFailed is silent today and stays silent, since the types are not what the user reads on this screen. The header comment describes the failure path, so I extend its last sentence to mention the age in the notice.

Two examples. Suppose the last successful dashboard arrived at 10:00 and a non-timeout failure hits at 10:25. Today the toast shows only the plain connection-failed text. With the change, it shows that text followed by something like "(25 minutes ago)" in the device language. On a fresh install that has never been online, both today and after the change the toast is the plain text. A test should cover three things. The timestamp is written only by the success path and never by the offline refreshDashboard. A missing key leaves the message unchanged. A future timestamp does not produce a "from now" phrase.

@@ -6,7 +6,8 @@
  * @Subscribe methods, which store the types, open any tip or demand from a notification launch,
  * stop the progress indicators and clear isDownloadInProgess. After a rotation, both objects come
  * back from the saved Bundle and no request is made. Failures retry timeouts, call autoLogin for
- * the must-log code, and otherwise fall back to the local databases.
+ * the must-log code, and otherwise fall back to the local databases, telling the user how long ago
+ * the stored dashboard was last loaded from the network.
  */
 package cz.zalvador.app.homepage;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -476,6 +478,9 @@
 		if (homeDashboard != null) {
 			homeDashboard = result;
 			refreshDashboard();
+			// Stamped only here and not in refreshDashboard, because the offline path runs
+			// refreshDashboard too and must not make stored data look fresh.
+			((MainActivity) getActivity()).sharedPreferences.edit().putLong(PREF_DATE_LAST_ONLINE_DASHBOARD, new Date().getTime()).apply();
 		}
 		// isDownloadInProgess stays true until a home-types handler clears it, so the whole
 		// dashboard-then-types sequence counts as one download.
@@ -504,7 +509,8 @@
 			} else {
 				//get data from internal memory
 				homeDashboard = dbHomepage.getHomeDashboard();
-				Toast.makeText(getActivity(), getString(R.string.connection_failed_load_data_from_internal_memory), Toast.LENGTH_SHORT).show();
+				// The notice also tells how old the stored dashboard is, when that is known.
+				showStoredDataNotice();
 				refreshDashboard();
 				((MainActivity) getActivity()).hideProgressBar();
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -513,6 +519,25 @@
 			// requested after the dashboard fails.
 			EventBusProvider.eventBus().post(new HomeTypesEvent.OnLoadingStart(getActivity()));
 		}
+	}
+
+	// Time of the last dashboard that came from the network, written only by
+	// onTaskHomeDashboardComplete and read by the offline notice.
+	private static final String PREF_DATE_LAST_ONLINE_DASHBOARD = "date_last_online_dashboard";
+
+	// Shows the offline toast. When a network dashboard has been loaded before, the age of that load
+	// is appended in the system's own wording (for example "25 minutes ago"); without a stored time
+	// the plain message is shown.
+	private void showStoredDataNotice() {
+		String message = getString(R.string.connection_failed_load_data_from_internal_memory);
+		long savedAt = ((MainActivity) getActivity()).sharedPreferences.getLong(PREF_DATE_LAST_ONLINE_DASHBOARD, 0);
+		if (savedAt > 0) {
+			long now = new Date().getTime();
+			// A clock set back after the save would put the time in the future; it is shown as now.
+			CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+			message = message + " (" + age + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	HomeTypes homeTypes = new HomeTypes();
